After a batch add on the "我的内购商品库" page, the goods that were just added look exactly like unpicked ones. The user can tick them again and send them a second time. The page also forgets everything the user did if the system recreates it, for example on rotation or after being killed in the background. The picks are lost, and so is the fact that goods were added, so leaving the page no longer tells the create page to refresh. Goods added during a visit should stay marked and unpickable, and picks and added state should survive recreation.

Today a row tap only toggles the good's id in selectIds. The adapter draws "✓" or "○" from that set, and showSelectCount puts the size into the button text. When the reqBatchAddInbuy notification arrives, update shows the toast, sets added to true, clears selectIds and redraws. Clearing the set is the only thing that happens to the goods that were sent. Nothing records which ids went to the server, so the page cannot tell an added good from one that was never picked.

Take an example. The user picks goods a and b and taps the add button, and the ids go out as "a,b". After the result, both rows show "○" again and the button reads "加入内购". If the user then taps row a, it shows "✓", the button reads "加入内购(1)", and a second tap on the add button sends "a" again. The server may reject the duplicate or add it twice. Either way the page invites a mistake that it could easily prevent.

The second weakness is state. selectIds and added are plain fields with no saving. If the activity is recreated, both come back as their initial values. The create page opens this one with startResult and REQ_REFRESH and relies on RESULT_OK to reload. goBack sends RESULT_OK only when added is true. So after an add, a rotation and a back press, the base back behaviour runs and the create page never learns that its goods changed. Both problems belong to one need: the page must remember what happened during this visit.

I will keep a second set, addedIds, for goods added during this visit. To fill it correctly I need to know exactly which ids the successful request carried. I will not simply copy selectIds when the result comes back, because the selection could in principle change between sending and receiving. Instead, the add button snapshots the selection into pendingIds just before showWaitDialog and reqBatchAddInbuy. When the success notification arrives, pendingIds moves into addedIds, only those ids are removed from selectIds, and pendingIds is emptied. When the selection has not changed in between, which is the normal case with the wait dialog up, removing the pending ids leaves selectIds empty just as clear() does today. The toast text, the added flag and the redraw stay as they are.

The existing success path already treats a non-empty result string as success: it still sets added and clears the picks. I follow the same assumption and mark every sent id as added. If the server later needs to report per-good failures, that would need a richer result from the model than the single string. That is outside this page's current contract.

Row taps check addedIds first. If the tapped good is already added, a toast says "该商品已加入内购" and the tap changes nothing else: no toggle, no redraw and no count change. This keeps added ids out of selectIds, so the add button can never send them again. I do not also filter them while joining the ids, because the tap path already keeps them out and a second filter would only hide a logic error.

In convert, the check cell shows "已加入" for goods in addedIds, and "✓" or "○" as before for all others. The check is made per draw from the set. This matters because the list is reloaded on every search, sort and page. If the same good appears again after the user searches for it or sorts differently, it is still marked, since the mark follows the id and not the row position. I must update the comment above the check mark so it also names addedIds.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds selectIds and addedIds as string array lists and added as a boolean. I use ArrayList because Bundle stores string lists in that form. Restoring into the existing LinkedHashSet fields keeps the pick order, and that order decides how the ids are joined when the batch is sent. The keys are private constants in the class, so no other code depends on them.

I deliberately do not save key, orderType, sortType or sortId. Restoring those would mean reloading the list after onRestoreInstanceState. The base class probably starts the first load in onCreate already with the defaults, so a second request would race the first, and the model's single list could end up showing the wrong ordering. The sets I restore do not affect any request. They only change how rows and the button are drawn, so restoring them needs no reload. The search text in the field is probably restored by the framework's own view state anyway.

onRestoreInstanceState runs after onCreate. The first list result may or may not have arrived by then, so adapter can still be null. I redraw it only if it exists; otherwise convert reads the restored sets when the first result builds it. showSelectCount runs in both cases, so the button shows the restored count immediately. added is read with its current value as the default, so a bundle without the key changes nothing. pendingIds is not saved: a request in flight across a recreation reports to the old instance, and a fresh snapshot is taken on the next send anyway.

These are protected overrides of the platform Activity methods and need imports for android.os.Bundle and java.util.ArrayList. No public name changes. The create page still gets RESULT_OK exactly when a batch add succeeded during the visit, and now it gets it after a recreation as well.

Back to the example with the new behaviour. After a and b are added, both rows read "已加入" and the button reads "加入内购". Tapping row a shows the toast, and the button and selection stay unchanged. Picking c then sends just "c". In the second example, the user adds a, rotates and presses back. Today added is false after the rotation and no result is sent. With the change, added comes back true from the bundle and the page closes with RESULT_OK.

Tests should pin down the following. After a success, the sent ids are marked "已加入" and ignore taps. A pick made while a request is pending, if one is possible, stays selected after the result. The joined ids of a later batch never contain an added id. The marks persist across a search or a sort reload. Save and restore should round-trip selectIds in pick order, addedIds and added. After a restore, the button count must match the restored picks, and going back must return RESULT_OK when a batch had been added.

@@ -8,6 +8,7 @@
  */
 package com.ellanor.sudian.ui.inbuy;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,7 @@
 import com.ellanor.sudian.presenter.InbuyPresenter;
 import com.ellanor.sudian.util.BBCUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
@@ -112,9 +114,21 @@
     //选中的商品id
     private Set<String> selectIds = new LinkedHashSet<>();
     /**
+     * The ids sent with the latest batch add; they move to addedIds once that add succeeds.
+     */
+    private Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Ids added to the inbuy during this visit; their rows are marked and can no longer be picked.
+     */
+    private Set<String> addedIds = new LinkedHashSet<>();
+    /**
      * Set once a batch add succeeds; goBack then closes the page with RESULT_OK.
      */
     private boolean added;
+
+    private static final String STATE_SELECT_IDS = "selectIds";
+    private static final String STATE_ADDED_IDS = "addedIds";
+    private static final String STATE_ADDED = "added";
 
     @Override
     public int getLayoutId() {
@@ -141,6 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoodBean item = adapter.getItem(position);
+                // Goods already added during this visit stay marked and cannot be picked again.
+                if (addedIds.contains(item.getGoodsId())) {
+                    ToastUtil.show(InBuyMyProductListActivity.this, "该商品已加入内购");
+                    return;
+                }
                 // A second tap on the same row unselects it, so the set never holds an id twice.
                 if (selectIds.contains(item.getGoodsId())) {
                     selectIds.remove(item.getGoodsId());
@@ -206,7 +225,11 @@
             // the toast.
             ToastUtil.show(this, BBCUtil.isEmpty(result) ? "加入内购成功" : result);
             added = true;
-            selectIds.clear();
+            // Only the ids this request carried become added; any pick made while it was pending
+            // stays selected.
+            addedIds.addAll(pendingIds);
+            selectIds.removeAll(pendingIds);
+            pendingIds.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -236,6 +259,8 @@
                     }
                     ids.append(id);
                 }
+                // The ids sent are remembered so that exactly they are marked as added on success.
+                pendingIds = new LinkedHashSet<>(selectIds);
                 showWaitDialog();
                 presenter.reqBatchAddInbuy(ids.toString());
                 break;
@@ -313,6 +338,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks and goods added during this visit survive a recreation by the system, so the
+        // marks, the button count and the RESULT_OK on leaving are not lost.
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIds));
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<>(addedIds));
+        outState.putBoolean(STATE_ADDED, added);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored sets only change how rows and the button are drawn, so no reload is needed.
+        List<String> restoredSelect = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (restoredSelect != null) {
+            selectIds.clear();
+            selectIds.addAll(restoredSelect);
+        }
+        List<String> restoredAdded = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        if (restoredAdded != null) {
+            addedIds.clear();
+            addedIds.addAll(restoredAdded);
+        }
+        added = savedInstanceState.getBoolean(STATE_ADDED, added);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showSelectCount();
+    }
+
+    @Override
     public void refreshNet() {
         super.refreshNet();
         // After the base network refresh, the first page is loaded again.
@@ -328,9 +384,10 @@
         @Override
         public void convert(BaseLangViewHolder holder, int position, GoodBean item) {
             ImageLoadUtils.doLoadImageUrl((ImageView) holder.getView(R.id.iv_product_img), item.getImgUrl());
-            // The check marks come from selectIds, which is why both row taps and a batch add
-            // redraw the adapter.
-            holder.setText(R.id.tv_check, selectIds.contains(item.getGoodsId()) ? "✓" : "○");
+            // The check marks come from addedIds and selectIds, which is why row taps, a batch add
+            // and a restore redraw the adapter.
+            boolean inbuy = addedIds.contains(item.getGoodsId());
+            holder.setText(R.id.tv_check, inbuy ? "已加入" : selectIds.contains(item.getGoodsId()) ? "✓" : "○");
             holder.setText(R.id.tv_product_name, item.getGoodsName());
             holder.setText(R.id.tv_product_price, "内购价¥" + item.getAppPrice());
             // A null commission is shown as 0, formatted by BBCUtil.getDoubleFormat.
